The camera permission tests reach only part of the choice between the denial toast and the settings tip. Whether a denial was stored before is always left over from an earlier denial in the same test, and no case has the system asking for a rationale, though the comments say both matter. Let a test start from either stored state and either rationale answer, and cover the missing combinations, including an answer to another request. Also check that a toast comes without the tip. Otherwise a mix-up of the two outcomes could go unnoticed. Tests sharing the host must keep working unchanged.

The header says that Host sets the key's neverAsk flag to false, and from then on a test has no handle on it. In resultCallsBackToastsOrShowsTip the only way to a set flag is to go through a first denial, which the comment there says toasts and stores the flag. The later denial then gets the tip, and the comment explains why: the flag is set and there is no rationale. So the outcome depends on two inputs, but the test moves just one of them, and only as a side effect.

Written out, the two inputs give four combinations. The present test covers flag false without rationale, which toasts, and flag true without rationale, which shows the tip. Both combinations with a rationale are missing. On a real device a plain first denial usually makes the system recommend a rationale, so the untested half is the one that users meet first. A helper that ignored the rationale would pass today.

There is a smaller hole in the covered half. After the first denial the test reads the latest toast and gets "r", but it never asks whether a tip came up as well. If the helper did both, that line would be satisfied. The count of one toast further down would not notice either, because it counts toasts and not dialogs. An absence check for the tip belongs right beside the toast check.

What I need from Host is two settings and one lookup. storeNeverAsk writes the flag under the key given to the constructor, so the key has to become a property. I keep it private and keep its name and position, so a subclass that passes it positionally, as the sibling test for the other helper does with Host(key), still compiles and behaves as before. setRationale goes through Robolectric's package manager shadow, which is where the answer to shouldShowRequestPermissionRationale is kept. findTip is the lookup that checkTip already does privately.

I consider a constructor option for the initial flag instead, since it looks simplest. JUnit builds one instance of the class per test with the same arguments, though, so an option there would fix one state for all cases and force a separate class for each combination. A method that a test calls at the moment it wants is smaller and leaves the constructor call alone. Reaching the state through extra denials is the other route, but that is exactly the dependence I want to get rid of, and it cannot produce a rationale.

checkTip now holds its own fm and two local functions that each idle and then search by tag. Moving the idle and search into findTip keeps one place that knows the tip is added asynchronously. The local v still fails hard when the tip is absent, and gone still asserts null after idling, so checkTip keeps its signature and its checks. That matters because the sibling test calls it with its own binding's name, the hint "h" and a lambda that shows the dialog.

The order inside the shared denial step needs care. I take the request code first, then set the flag and the rationale, then deliver the answer. The request itself may look at the flag or the rationale; I do not know that it does, but setting them afterwards means that only the handling of the answer varies. It also matches the existing test, where the flag becomes true between a request and a later answer to the same code.

Take flag true with a rationale as an example. Under the present lines no test covers that case, so a helper that shows the tip there goes unseen. With the new cases, denyWith(neverAsk = true, rationale = true) is followed by a check for exactly one toast reading "r", no tip under tipTag and ran still 0. A helper that looks only at the flag would leave the toast count at 0 and fail on the first assertion.

The second example is flag true without a rationale, now from a clean start. Today the tip case carries one toast and one callback from earlier steps, so the test expects a toast count of 1 and ends with ran at 2. On its own the same case expects 0 toasts, and after checkTip ran is 1, from pressing open on the tip that showTip puts up. Those numbers belong to this case alone, which makes a failure easier to read.

The foreign request code also deserves a case with the flag set. The existing check delivers code + 1 while the flag is still false, so it guards mainly against a stray toast or a stray stored flag. With the flag true and no rationale, an answer wrongly accepted would open the tip instead. An offset of 1 in denyWith expresses that, and the case expects no toast, no tip and no callback.

One thing I leave out on purpose is whether a denial with a rationale stores the flag. The comment speaks only of a first denial, and that test has no rationale, so the helper might reasonably do either. Pinning it would turn a guess into a requirement. The expectation that a set flag with a rationale still toasts rests on the comment naming both conditions; that is probably right, but it has to be confirmed by running the case against the helper.

The remaining risks are about leakage and timing. Each case sets both inputs itself through denyWith, so it does not lean on a default from the shadow. The added absence check idles the looper without advancing the clock, so the explanation should still be up at 49 milliseconds and gone at 50, as the following lines expect. The tag is used five times now and the dialog call twice, so they become tipTag and showTip, and the header comment has to mention that a test may choose the flag and the rationale.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of PermissionHelper for the camera permission through Host, which puts a
- * fragment in a resumed activity, counts callbacks in ran and sets the key's neverAsk flag to
- * false. Fragment dialogs come from posted transactions and the popup closes on a delay, so checks
- * idle the main looper first.
+ * fragment in a resumed activity, counts callbacks in ran, sets the key's neverAsk flag to false
+ * and lets a test choose that flag and the system's rationale answer. Fragment dialogs come from
+ * posted transactions and the popup closes on a delay, so checks idle the main looper first.
  */
 package com.melvozo.toolbox.permission.helper
 
@@ -25,7 +25,7 @@
 import java.time.Duration
 
 /** An activity hosting a fragment, as apps call the helpers; [key]'s flag unset. */
-open class Host(key: String) {
+open class Host(private val key: String) {
     val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     val fragment = Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, "f").commitNow() }
     val app = shadowOf(activity.application)
@@ -41,6 +41,21 @@
      * Runs queued tasks, then advances the clock by ms to fire delayed ones.
      */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).run { idle(); idleFor(Duration.ofMillis(ms)) }
+    /**
+     * Stores the flag as an earlier denial would, without going through one.
+     */
+    fun storeNeverAsk(on: Boolean) { SpHelper.putBoolean(key, on) }
+    /**
+     * Sets what the system answers when asked whether to show a rationale for the permission.
+     */
+    fun setRationale(permission: String, show: Boolean) {
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, show)
+    }
+    /**
+     * Finds the tip by tag in the fragment's child manager after idling, since the tip is added
+     * asynchronously; null if none is up.
+     */
+    fun findTip(tag: String): Fragment? { idle(); return fragment.childFragmentManager.findFragmentByTag(tag) }
 
     // The helpers' popups outlive a test.
     @After
@@ -48,11 +63,8 @@
 
     /** The tip shows [hint], cancel closes it; open starts settings, calls back, closes. */
     fun checkTip(tag: String, hint: String, show: (() -> Unit) -> Unit) {
-        val fm = fragment.childFragmentManager
-        // Finds the tip by tag in the fragment's child manager after idling, since the tip is
-        // added asynchronously.
-        fun v(id: Int): TextView { idle(); return fm.findFragmentByTag(tag)!!.requireView().findViewById(id) }
-        fun gone() { idle(); assertNull(fm.findFragmentByTag(tag)) }
+        fun v(id: Int): TextView = findTip(tag)!!.requireView().findViewById(id)
+        fun gone() = assertNull(findTip(tag))
         assertEquals(hint, v(R.id.tvContent).text.toString())
         v(R.id.tvCancel).performClick()
         gone()
@@ -79,6 +91,27 @@
      */
     private fun result(code: Int, r: Int) = PermissionHelper.onRequestPermissionsResult(code, arrayOf(CAMERA), intArrayOf(r)) { ran++ }
 
+    private val tipTag = DialogOpenPermissionTipBinding::class.java.name
+    private fun showTip(open: () -> Unit) = OpenPermissionTipDialog.show("", fragment.childFragmentManager, open)
+
+    /**
+     * Requests, then sets flag and rationale, so that only the handling of the denial sees them.
+     * A codeOffset other than 0 makes the denial answer another request.
+     */
+    private fun denyWith(neverAsk: Boolean, rationale: Boolean, codeOffset: Int = 0) {
+        val code = request()
+        storeNeverAsk(neverAsk)
+        setRationale(CAMERA, rationale)
+        result(code + codeOffset, -1)
+    }
+
+    private fun checkToastOnly() {
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("r", ShadowToast.getTextOfLatestToast())
+        assertNull(findTip(tipTag))
+        assertEquals(0, ran)
+    }
+
     @Test
     fun requestCallsBackOrAsksAndExplains() {
         app.grantPermissions(CAMERA)
@@ -100,6 +133,7 @@
         result(code + 1, -1)
         result(code, -1)
         assertEquals("r", ShadowToast.getTextOfLatestToast())
+        assertNull(findTip(tipTag))
         // The explanation closes 50 ms after the denial: still up at 49, gone at 50.
         idle(49)
         assertTrue(p.isShowing)
@@ -111,7 +145,35 @@
         result(code, -1)
         // Still one toast: with the flag set and no rationale, the tip shows instead.
         assertEquals(1, ShadowToast.shownToastCount())
-        checkTip(DialogOpenPermissionTipBinding::class.java.name, "h") { OpenPermissionTipDialog.show("", fragment.childFragmentManager, it) }
+        checkTip(tipTag, "h") { showTip(it) }
         assertEquals(2, ran)
     }
+
+    @Test
+    fun firstDenialWithRationaleToasts() {
+        denyWith(neverAsk = false, rationale = true)
+        checkToastOnly()
+    }
+
+    @Test
+    fun storedFlagWithRationaleStillToasts() {
+        denyWith(neverAsk = true, rationale = true)
+        checkToastOnly()
+    }
+
+    @Test
+    fun storedFlagWithoutRationaleShowsTipAtOnce() {
+        denyWith(neverAsk = true, rationale = false)
+        assertEquals(0, ShadowToast.shownToastCount())
+        checkTip(tipTag, "h") { showTip(it) }
+        assertEquals(1, ran)
+    }
+
+    @Test
+    fun otherCodeWithStoredFlagShowsNothing() {
+        denyWith(neverAsk = true, rationale = false, codeOffset = 1)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(findTip(tipTag))
+        assertEquals(0, ran)
+    }
 }
